The sample-collection loader spells out the Firestore path by hand in every query. `FSConnect.get().collection(...)` with the literal "LAB_TEST_COL_MASTER" appears three times and "LAB_TEST_COL_ITEMS" once. A slip in any one copy would quietly query a collection that does not exist and return nothing, with no error. Each collection name should be stated once, and the queries should reach the collections through a single place. Every query, its filters and the results given to callers stay exactly as they are.

Every public method in this loader opens with the same chain: `FSConnect.get().collection(` followed by a string literal naming the collection. Three methods (both `getList` overloads and `getColMaster`) use "LAB_TEST_COL_MASTER". `getItemList` uses "LAB_TEST_COL_ITEMS". So the master collection name exists as three independent literals. Firestore does not complain about a misspelled collection. It returns an empty snapshot, and a typo would pass as "no data". The duplication itself is the weakness, and it grows with each new query against these collections.

My plan is to name each collection once as a private static final constant. I also want two small private accessors, `masters()` and `items()`, that return the `CollectionReference` for each. The query methods then start from those accessors and keep their own filters, ordering and limits. `CollectionReference` is what `collection(...)` already returns here, so the accessors add no new behaviour. They only need the import for that type.

The code suggests another option: one generic helper that takes the collection name. That would only move the literal into a parameter and keep the risk. A single shared query builder does not fit either, because the four methods differ in everything after the collection. One filters on `collectedBy` plus a range on `updateOn`, one matches `searchByCenter`, one matches `masterId`, and one fetches a document by id. Constants plus two accessors remove exactly the repeated part and nothing more.

I leave the log calls, the "APP_MEDICITY" tag and their "getList: " messages untouched, even where the method is `getItemList` or `getColMaster`. Those texts are observable output and not part of this cleanup. The `AppStatic.getUsers()` lookups in the two `getList` overloads also stay inline. They read different fields (`getId()` against `getLabCenterId()`), so pulling them out would save little. The comment about the inclusive range and ascending order with a limit of 10 still describes the first `getList` exactly, so it stays as written.

The public signatures do not change. `TestRouter` calls `getColMaster` and `getItemList`, `TestReports` calls `getList`, and `SyncOrders` calls both `getList` overloads. They keep compiling against the same methods and get the same snapshots back. The accessors are private instance methods, so nothing outside can depend on them.

As an example, `getItemList("M1", l)` today queries "LAB_TEST_COL_ITEMS" where `masterId` equals "M1". With the change, it asks `items()` for the same collection and applies the same filter, so the query is identical. `getList(1700000000000L, l)` still targets "LAB_TEST_COL_MASTER", filtered on `collectedBy` equal to the user's id and `updateOn` >= 1700000000000, ascending, limited to 10. A test that records the collection path and filters each method builds should show the same four queries before and after.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -17,13 +18,24 @@
 
 public class FS_CollectionLoader {
 
+    private static final String COL_MASTER = "LAB_TEST_COL_MASTER";
+    private static final String COL_ITEMS = "LAB_TEST_COL_ITEMS";
+
+    private CollectionReference masters() {
+        return FSConnect.get().collection(COL_MASTER);
+    }
+
+    private CollectionReference items() {
+        return FSConnect.get().collection(COL_ITEMS);
+    }
+
     public void getList(long lastUpdate, OnSuccessListener<QuerySnapshot> listener) {
         Users users = AppStatic.getUsers();
         Log.d("APP_MEDICITY", "getList: " + users.getId());
         // The range is inclusive, so the record whose updateOn equals lastUpdate comes back again.
         // Ascending order with a limit of 10 lets a caller continue from the last updateOn it
         // received.
-        FSConnect.get().collection("LAB_TEST_COL_MASTER")
+        masters()
                 .whereEqualTo("collectedBy", users.getId())
                 .whereGreaterThanOrEqualTo("updateOn", lastUpdate)
                 .orderBy("updateOn", Query.Direction.ASCENDING)
@@ -34,21 +46,21 @@
     public void getList(String search, OnSuccessListener<QuerySnapshot> listener) {
         Users users = AppStatic.getUsers();
         Log.d("APP_MEDICITY", "getList: " + users.getLabCenterId() + search);
-        FSConnect.get().collection("LAB_TEST_COL_MASTER")
+        masters()
                 .whereEqualTo("searchByCenter", users.getLabCenterId() + search)
                 .get().addOnSuccessListener(listener);
     }
 
     public void getItemList(String masterId, OnSuccessListener<QuerySnapshot> listener) {
         Log.d("APP_MEDICITY", "getList: " + masterId);
-        FSConnect.get().collection("LAB_TEST_COL_ITEMS")
+        items()
                 .whereEqualTo("masterId", masterId)
                 .get().addOnSuccessListener(listener);
     }
 
     public void getColMaster(String id, OnSuccessListener<DocumentSnapshot> listener) {
         Log.d("APP_MEDICITY", "getList: " + id);
-        FSConnect.get().collection("LAB_TEST_COL_MASTER")
+        masters()
                 .document(id)
                 .get().addOnSuccessListener(listener);
     }
